On the live-video tab, a refresh where one of the four requests fails makes that section lose the list it was already showing, and the section stays blank until the user pulls to refresh everything. A brief network hiccup should not cost the user content that was on screen a moment ago. A section whose request fails should keep its last loaded list, while the sections that did load show their new data. When the user returns to the screen, only the sections that failed should be requested again. Errors should still be reported as they are now.

Today fetchData builds a fresh ZjLiveHomeModel on every call and lets four doOnNext callbacks fill one field each. The merge delays errors, so one failing request does not cancel the other three. That part is good and I want to keep it. The weakness is what happens to the field nobody fills: it stays null, the comment there says so, and setModel then stores that half-empty object over the previous one and passes it to the header.

So the delayed errors protect the sections that succeed, but nothing protects what the failed section had before. On a first load that makes no difference, because there is nothing older to show. On every later refresh it does: the old list was in modelData and is thrown away by a plain assignment, although the failed request says nothing about whether that list is still right.

Take a concrete case. The first load brings a living list of [A, B] and a replay list of [C]. The user pulls to refresh, living now answers [A], and the replay request times out. Under the present lines the new model has livingList [A] and reviewList null, and that goes to the header, which probably hides or empties the replay section. With the change, modelData ends up with living [A] and replay still [C], and the error still travels on to super.onError.

The second half of the problem is recovery. Nothing in the present code remembers which request failed, so the only remedy is another full load of all four. I want the fragment to remember the failed sections and ask for just those when it resumes. Suppose only the upcoming list fails on the first load. Today a resume does nothing about it here; afterwards onResume finds one entry in failedSections and issues a single getLiveListByStatus call with "0", leaving the other three lists as they are.

To talk about sections at all I need a name for each of them. The status strings cover three, and the categories request uses TYPE_ALL, which is a type and not a status, so using the strings as keys would mix two meanings. A small private enum is clearer, and EnumSet fits both the set of requested sections and the set of failed ones. One method then maps a section to its request, and both the full refresh and the retry go through the same loading method.

The obvious cheap fix is to copy the old lists into the new model before the requests start. I decide against it because loads can overlap once a retry exists. A retry for the replay list might copy the old living list, then a pull might finish with a newer living list, and then the retry would finish last and put the stale copy back. Whatever is kept has to be decided when a load ends, not when it begins.

Writing each answer straight into the shared modelData from doOnNext would avoid the copying, but those callbacks may run on network threads, and the header could be reading the same object at that moment. Instead each callback only records, in a ConcurrentHashMap, a small Runnable that will put its list into modelData. The terminal callback runs them. That callback already touches mPTRRecyclerView and the header, so it is on the main thread, and modelData is only changed there. A section with no recorded Runnable simply keeps its list, with no copying code at all.

The same map answers the question of what failed: any requested section without an entry goes into failedSections. At the start of a load I take the requested sections out of that set, so a resume during a running load does not ask for them a second time. onResume has to pass a copy, because the loading method removes from the very set it would otherwise be iterating. On the first resume the set is empty unless a load has already failed, so normal startup sends nothing extra.

For the merging I use flatMap over the requested sections with delayErrors set to true. It subscribes to all inner requests without a concurrency limit and holds errors until everything has finished, which is what mergeArrayDelayError does for a fixed list of four. The element type is stated as Object because the requests return different result types and the observer is already a ZjSimpleDisposableObserver of Object. The loading indicator and addSubscribe stay in the chain, so a retry shows progress and is tied to the fragment just as a refresh is.

A successful answer with no data must still count as success. If the server says nothing is live any more, the living section has to be cleared, not kept. Since the recorded Runnable sets whatever getData returns, an empty or null list replaces the old one exactly as it does now. Only a request that ends in an error leaves its section alone. Whether a response carrying a business error code reaches doOnNext or is turned into an error in ZjV1Api still has to be checked; if it reaches doOnNext it is treated as loaded, the same as today.

modelData now lives as long as the fragment and is created with it, so the header receives the same object each time instead of a new one. I expect setData to redraw from the lists it is given, but that is worth confirming, because a comparison by identity inside the header would defeat it. The benefit is that a header view inflated again gets all four lists even when the load that triggers it covered only one section.

Error handling keeps its order: the refresh indicator is ended, the model goes to the header, and then the base onError runs. A retry that fails again therefore reports its error again and leaves the section in failedSections for the next resume, and there is no loop between resumes. The completion path still updates the model before showContentOrEmptyView, because hasContent reads modelData. Creation from outside is untouched: ZjfmFragment calls newInstance with a module key, and that signature and its argument stay as they are.

A test should pin four things with stubbed requests. A refresh in which one request fails leaves that section's earlier list in modelData while the others change. A request that succeeds with an empty list clears its section. A resume after one failure sends exactly one request, and a resume with no failure, or while the load is still running, sends none. Finally, a slow retry that ends after a full refresh must not bring back older lists for sections it never asked for.

@@ -1,9 +1,10 @@
 /*
  * Live-video tab drawn in a header view over an empty adapter. A refresh fires four requests
  * together: all live categories plus the living, upcoming and replay lists by status. Each fills
- * one field of a new ZjLiveHomeModel. Errors are held until all four finish, so whatever loaded
- * still reaches the header. Unlike the selected tab, the header stays visible even when all lists
- * are empty.
+ * one field of the ZjLiveHomeModel. Errors are held until all requests finish, so whatever loaded
+ * still reaches the header. A section whose request failed keeps its last loaded list and is
+ * requested again, without the others, when the fragment resumes. Unlike the selected tab, the
+ * header stays visible even when all lists are empty.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -22,6 +23,10 @@
 import com.evmetro.znj.zjfm.net.ZjSimpleDisposableObserver;
 import com.evmetro.znj.zjfm.net_v2.ZjV1Api;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
 
 /**
@@ -37,9 +42,13 @@
     private static final String STATUS_TO_LIVE = "0";
     private static final String STATUS_REVIEW = "2";
 
+    private enum Section {LIVE_TYPE, LIVING, TO_LIVE, REVIEW}
+
     private String enName;
     HomeLiveHeadView mHeadView;
-    ZjLiveHomeModel modelData;
+    // Last loaded list of every section; changed only when a load has finished.
+    ZjLiveHomeModel modelData = new ZjLiveHomeModel();
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public static HomeLiveFragment newInstance(String enName) {
         Bundle args = new Bundle();
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!failedSections.isEmpty()) {
+            // A copy, because loadSections removes the sections from failedSections.
+            loadSections(EnumSet.copyOf(failedSections));
+        }
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         return new ZjEmptyAdapter();
     }
@@ -73,26 +91,28 @@
         if (pageIndex == 1) {
             mHeadView.refreshBanner();
         }
-        // A new model for each fetch, shared by the four doOnNext callbacks; a failed request
-        // leaves its list null.
-        ZjLiveHomeModel model = new ZjLiveHomeModel();
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    private void loadSections(EnumSet<Section> sections) {
+        // In flight from here on, so a resume in the meantime does not request them again.
+        failedSections.removeAll(sections);
+        // One entry per section that loaded; running it puts the new list into modelData.
+        Map<Section, Runnable> arrived = new ConcurrentHashMap<>();
         // With delayed errors, one failing list does not cancel the others; e.g. if the replay
         // request fails, the categories and the living list still reach the header through
         // onError.
-        addSubscribe(Observable.mergeArrayDelayError(
-                ZjV1Api.getLiveTypeList(TYPE_ALL).doOnNext(result -> model.setLiveTypeList(result.getData())),
-                ZjV1Api.getLiveListByStatus(STATUS_LIVING).doOnNext(result -> model.setLivingList(result.getData())),
-                ZjV1Api.getLiveListByStatus(STATUS_TO_LIVE).doOnNext(result -> model.setToLiveList(result.getData())),
-                ZjV1Api.getLiveListByStatus(STATUS_REVIEW).doOnNext(result -> model.setReviewList(result.getData()))
-        ).compose(RxUtil.applyLoadingIndicator(HomeLiveFragment.this))
+        addSubscribe(Observable.fromIterable(sections)
+                .<Object>flatMap(section -> requestSection(section, arrived), true)
+                .compose(RxUtil.applyLoadingIndicator(HomeLiveFragment.this))
                 .subscribeWith(new ZjSimpleDisposableObserver<Object>(HomeLiveFragment.this) {
                     @Override
                     public void onError(Throwable e) {
                         if (mPTRRecyclerView != null) {
                             mPTRRecyclerView.onRefreshComplete();
                         }
-                        // 其它接口取到的部分照常显示
-                        setModel(model);
+                        // 其它接口取到的部分照常显示，失败的部分保留上次的内容
+                        setModel(sections, arrived);
                         // Runs after setModel, so the partial data is applied before the base
                         // error handling.
                         super.onError(e);
@@ -101,17 +121,42 @@
                     @Override
                     public void onComplete() {
                         // The model goes to the header first, because hasContent reads the
-                        // modelData that setModel stores.
-                        setModel(model);
+                        // modelData that setModel updates.
+                        setModel(sections, arrived);
                         showContentOrEmptyView();
                     }
                 }));
     }
 
-    private void setModel(ZjLiveHomeModel model) {
-        modelData = model;
+    private Observable<?> requestSection(Section section, Map<Section, Runnable> arrived) {
+        switch (section) {
+            case LIVE_TYPE:
+                return ZjV1Api.getLiveTypeList(TYPE_ALL).doOnNext(result ->
+                        arrived.put(section, () -> modelData.setLiveTypeList(result.getData())));
+            case LIVING:
+                return ZjV1Api.getLiveListByStatus(STATUS_LIVING).doOnNext(result ->
+                        arrived.put(section, () -> modelData.setLivingList(result.getData())));
+            case TO_LIVE:
+                return ZjV1Api.getLiveListByStatus(STATUS_TO_LIVE).doOnNext(result ->
+                        arrived.put(section, () -> modelData.setToLiveList(result.getData())));
+            default:
+                return ZjV1Api.getLiveListByStatus(STATUS_REVIEW).doOnNext(result ->
+                        arrived.put(section, () -> modelData.setReviewList(result.getData())));
+        }
+    }
+
+    private void setModel(EnumSet<Section> requested, Map<Section, Runnable> arrived) {
+        for (Section section : requested) {
+            Runnable update = arrived.get(section);
+            if (update != null) {
+                update.run();
+            } else {
+                // The list in modelData stays as it was.
+                failedSections.add(section);
+            }
+        }
         if (mHeadView != null) {
-            mHeadView.setData(model, enName);
+            mHeadView.setData(modelData, enName);
         }
     }
 
